A report keeps every value as raw text, so every screen that shows or sorts reports has to parse likes, comments, distance, coordinates and the yes/no flags itself. It also has to cope with the text "null" that a JSON null becomes, and with fields left null when reading stops early. The category is stored but cannot be read back at all. Reports should offer safe typed readings of these values, with sensible fallbacks instead of exceptions. They should also give access to the category, so callers stop repeating fragile parsing.

Right now createReport copies every JSON value into a String field. Most keys go through get(...).toString(), and report_type_id and report_category go through getString. Each field then has a plain getter that hands back exactly that text. The class deliberately stores text: the header comment says so, and I want to keep that. The stored values and the setters stay exactly as they are.

The trouble is what the text looks like once it is stored. get(...).toString() turns a JSON number 3 into "3", which is easy to parse. A JSON null becomes the four-character string "null", which is not easy. Anyone who feeds getLatitude() straight into Double.parseDouble gets a NumberFormatException for such a report. Anyone who compares getIs_fav() to "1" has to know how the server encodes flags.

The catch block in createReport adds a second source of trouble. It swallows the failure and still returns the half-filled object, so any field after the first missing key is a real Java null. A caller that parses getLatitude() with Double.parseDouble then meets a NullPointerException instead of a NumberFormatException. Callers that parse these strings have to guard against three different bad shapes: null, "null", and arbitrary non-numeric text.

There is also a plain gap. setCategory exists and createReport calls it with the report_category value, but no getCategory exists. The category is written into the object and can never be read out. That is clearly an oversight rather than a design choice.

I want to add typed readers next to the string getters rather than change the field types. Changing the fields to double, int or boolean would break every existing caller of getLikes() or getLatitude(). It would also force createReport to decide on a parsing policy at construction time, where a failure would again be swallowed by the catch block and leave the rest of the object empty. Parsing lazily in separate readers keeps the stored text as the single source of truth. It also means a report built through the setters, not through createReport, gets the same typed view.

The parsing policy lives in three private static helpers, so every typed reader behaves the same way. toDouble trims the text and treats null, empty text and "null" in any case as missing, and it also treats unparsable text as missing. In each of those cases it returns a caller-chosen fallback. toInt builds on toDouble and truncates, so a server that sends "3.0" for a count still yields 3 instead of falling through. toFlag returns true only for "1" or "true", ignoring case and surrounding spaces, and false for everything else, including null and "null". I expect the server sends 0/1 or booleans for these keys, which is probably why both forms are accepted; anything else reading as false is the safe default for favourite, editable or validated.

The fallbacks matter. For distance, latitude and longitude I use Double.NaN, because 0.0 is a real coordinate and a real distance. Silently showing a report at 0,0 would be worse than letting the caller see that the value is unknown. hasLocation is a convenience that is true only when both coordinates parse, so map code can skip reports without a position in one check. For counts such as likes, ulikes, comments, days, hour and min, 0 is a reasonable thing to display when the server sent nothing, so the count readers fall back to 0.

Here is one example. Take a JSON object with "likes": 3, "latitude": "48.85", "longitude": null and "is_fav": 0. Today getLikes() returns "3", getLatitude() returns "48.85", getLongitude() returns "null" and getIs_fav() returns "0". The caller must parse all of them and will crash on the longitude. With the typed readers, getLikesCount() is 3, getLatitudeValue() is 48.85, and getLongitudeValue() is NaN. hasLocation() is false and isFav() is false, while the string getters still return exactly the values listed above.

A second example is an object missing the "comments" key. createReport sets report_type_id, account_validated, avatar_id and is_editable. Then get("comments") throws, the exception is printed, and the object comes back with comments, days, likes, latitude and everything later still null. Today getComments() returns null. With the new readers, getCommentsCount() is 0, getDistanceValue() is NaN and isEditable() reflects the value read before the failure. Nothing throws.

For report_is_anonymous, is_image, account_validated and is_editable, the readers are named for the question they answer. This avoids clashing with the existing getIs_editable and getIs_image names. Those getters stay untouched, because other code may well depend on them returning the raw text.

getCategory simply returns the field that setCategory writes. I place it next to the other accessors near the end, and its comment names the report_category key so the odd mapping documented on createReport is visible from the reader too.

I also extend the class header comment. It already says values are kept as Strings, which stays true. A sentence noting that the typed readers parse the text on every call and fall back rather than throw keeps the comment honest about how to use the class. No existing comment becomes false: createReport, the instance field and the constructor behave exactly as before.

What I deliberately leave alone is createReport itself. It still reads the same keys in the same order and still sets is_editable twice. It still skips report_id and report_description and still prints and swallows exceptions. Changing any of that would alter what existing callers get, and the task is only about reading the values back.

A test should pin down the helpers through the public readers. Numeric text parses, for example "48.85" gives 48.85 and "3" gives 3. Surrounding spaces are tolerated. null, "", "null" and "NULL" give the fallback, as does garbage such as "abc". For flags, "1", "true" and " TRUE " give true, while "0", "false", "null" and null give false. hasLocation needs a case where only one coordinate is usable. getCategory should return the report_category value from a complete JSON object. The test should also confirm that getLikes() and the other string getters still return the raw text unchanged.

@@ -4,7 +4,9 @@
  * through the setters into a new object and returns it. Each call also stores the new object in
  * the static instance field, replacing what an earlier call put there, while objects returned
  * earlier stay separate. report_id and report_description are not read from the JSON, so they stay
- * null until their setters are called.
+ * null until their setters are called. The typed readers parse the stored text on every call and
+ * return a fallback instead of throwing when a value is absent, the text "null" left by a JSON
+ * null, or not a number.
  */
 package com.zalrerex.citycop.home;
 
@@ -49,6 +51,47 @@
 	}
 	
 	
+	/**
+	 * Parses stored text as a number. Null, empty text, "null" and text that is not a number
+	 * all give the fallback.
+	 */
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses stored text as a whole number, truncating any fraction, so "3.0" gives 3.
+	 */
+	private static int toInt(String value, int fallback) {
+		double parsed = toDouble(value, Double.NaN);
+		if (Double.isNaN(parsed)) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * True only for "1" or "true", ignoring case and surrounding spaces.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	/**
 	 * Maps JSON keys to fields by the same names, except that category comes from the key
 	 * report_category.
@@ -122,6 +165,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance as a number, or Double.NaN when no usable value is stored.
+	 */
+	public double getDistanceValue() {
+		return toDouble(distance, Double.NaN);
+	}
+
 	public String getReport_description() {
 		return report_description;
 	}
@@ -146,6 +196,10 @@
 		this.report_is_anonymous = report_is_anonymous;
 	}
 
+	public boolean isReportAnonymous() {
+		return toFlag(report_is_anonymous);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -178,6 +232,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when no usable value is stored.
+	 */
+	public double getLatitudeValue() {
+		return toDouble(latitude, Double.NaN);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when no usable value is stored.
+	 */
+	public double getLongitudeValue() {
+		return toDouble(longitude, Double.NaN);
+	}
+
+	/**
+	 * True only when both coordinates parse as numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getImage_name() {
 		return image_name;
 	}
@@ -242,6 +317,34 @@
 		this.is_editable = is_editable;
 	}
 
+	public boolean isEditable() {
+		return toFlag(is_editable);
+	}
+
+	public boolean isFav() {
+		return toFlag(is_fav);
+	}
+
+	public boolean isAccountValidated() {
+		return toFlag(account_validated);
+	}
+
+	public boolean hasImage() {
+		return toFlag(is_image);
+	}
+
+	public int getLikesCount() {
+		return toInt(likes, 0);
+	}
+
+	public int getUlikesCount() {
+		return toInt(ulikes, 0);
+	}
+
+	public int getCommentsCount() {
+		return toInt(comments, 0);
+	}
+
 	public String getMin() {
 		return min;
 	}
@@ -264,6 +367,25 @@
 
 	public void setDays(String days) {
 		this.days = days;
+	}
+
+	public int getMinCount() {
+		return toInt(min, 0);
+	}
+
+	public int getHourCount() {
+		return toInt(hour, 0);
+	}
+
+	public int getDaysCount() {
+		return toInt(days, 0);
+	}
+
+	/**
+	 * Returns the value createReport reads from the report_category key.
+	 */
+	public String getCategory() {
+		return category;
 	}
 
 
